After a successful registration reply, the follow-up steps record a failure in a nullable variable and test it twice, so a reader must trace that variable to learn that any failure clears the session and shows the alert. Make this flow read directly as what it is: steps in order, with one failure path. Order, log text, alert and session handling must stay as they are.

The present code declares `var message: Exception? = null` and runs the steps up to `SessionState.saveSession` in a `try` whose `catch` only assigns `message = err`. It then checks `message == null` before navigating inside a second `try`, whose `catch` makes the same assignment. Only after that does `if (message != null)` clear the session, log and show the alert. The variable is a hand-made replacement for what `catch` already does, and its name suggests a text although it holds an exception.

Both `catch` clauses take the same type, `Exception`, and both lead to the same cleanup, so nothing needs two separate `try` blocks. When the save throws, the rest of a single `try` block is skipped, which is exactly what the `message == null` check achieves today. I therefore let navigation follow the save in the same `try` and put the cleanup in its `catch`. Kotlin allows suspension inside a `catch` block, so the suspending `clearSession` call can move there. I considered `runCatching` with `onFailure`, but it catches every `Throwable`, so an `Error` that propagates today would be swallowed. Keeping `catch (err: Exception)` avoids that widening.

Take a reply whose calling code is missing, so `SessionState.mobileCountryCode` is null. At present the save succeeds, `message` stays null, `mobileCountryCode!!` throws a `NullPointerException`, the second `catch` stores it, and the last `if` clears the session. With the single `try`, the same exception goes straight to the `catch`, which clears the session and shows the alert. If instead the save throws `IOException("disk full")`, navigation is skipped both ways, and the log line reads `performRegistration: java.io.IOException: disk full` both ways. With calling code `"974"`, the `value` argument is `SessionState.mobile`, as before.

Two details need care. The cleanup must sit in the `catch` and not in a `finally`, because a successful registration has to keep its session. Also, an exception thrown by `clearSession` itself escapes today, since that call is outside both `try` blocks. It still escapes from the new `catch`, because a `catch` clause does not guard its own body. A `CancellationException` is an `Exception`, so it is treated as a failure now and remains so; changing that would be a separate decision. The comments about `email!!` and the null calling code say that the exception is caught below and the session cleared, and both remain true.

A test should pin down three outcomes: a failing save clears the session and never navigates, a null calling code clears the session after the save, and a fully successful run navigates without clearing anything. The first two should also check that the alert appears once. Such tests probably need fakes for `SessionState` and the fragment, and whether the project has them still has to be checked.

@@ -86,7 +86,6 @@
             // The follow-up steps need both a token and a user id; if either is null or empty, the
             // partly filled session is cleared and the default alert shown.
             if (!token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                var message: Exception? = null
                 try {
                     val email = SessionState.email
                     // email!! throws when the reply had no string email; that, like a failure of
@@ -95,29 +94,20 @@
                     // Suspends until saveSession resumes the given continuation, unless the block
                     // returns a result directly.
                     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(fragment.requireContext(), it) }
+                    // The code goes to the mobile number for the default calling code, otherwise to the e-mail
+                    fragment.findNavController().navigate(
+                        R.id.action_registrationFragment_to_verificationFragment,
+                        Bundle().apply {
+                            // A null calling code throws here and is caught below, so the
+                            // session just saved is then cleared.
+                            putString("country_code", SessionState.mobileCountryCode!!)
+                            putString("value", if (SessionState.mobileCountryCode == "974") SessionState.mobile else SessionState.email)
+                        }
+                    )
                 } catch (err: Exception) {
-                    message = err
-                }
-                if (message == null) {
-                    try {
-                        // The code goes to the mobile number for the default calling code, otherwise to the e-mail
-                        fragment.findNavController().navigate(
-                            R.id.action_registrationFragment_to_verificationFragment,
-                            Bundle().apply {
-                                // A null calling code throws here and is caught below, so the
-                                // session just saved is then cleared.
-                                putString("country_code", SessionState.mobileCountryCode!!)
-                                putString("value", if (SessionState.mobileCountryCode == "974") SessionState.mobile else SessionState.email)
-                            }
-                        )
-                    } catch (err: Exception) {
-                        message = err
-                    }
-                }
-                if (message != null) {
                     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.clearSession(fragment.requireContext(), it) }
-                    Log.d("RegistrationFragment", "performRegistration: $message")
-                    message.printStackTrace()
+                    Log.d("RegistrationFragment", "performRegistration: $err")
+                    err.printStackTrace()
                     fragment.buildAlertWithOk(
                         title = ResourceText(R.string.default_error_title),
                         message = ResourceText(R.string.default_error_message)
